A request that waits for another request to finish authenticating ignores its own cancellation. If the caller cancels the call, the thread stays blocked until the running authentication ends, however long that takes. The cancelled call can then still take over as the authenticating request and hold up every other request that needs credentials.

A cancelled call should stop waiting within a fraction of a second and fail with an IOException, and it should never become the authenticating request. Waiting, interruption and authentication should stay as they are for calls that are not cancelled.

The wait is a plain `authState.condition.await()` inside a loop. It has two ways out: a signal on the condition, or an interrupt of the thread, which is turned into an `InterruptedIOException`. Cancelling an OkHttp call does neither. It sets a flag on the call and closes whatever connection the call is using, and a call parked here has not reached `chain.proceed`, so there is probably no connection to close. The cancellation therefore goes unnoticed until the authenticating request finishes.

There is a second half to the problem. When the waiter finally wakes and still needs credentials, it enters the branch that sets `authState.authInProgress = true` without asking whether its call is still alive. A dead call then holds the role, `chain.proceed` most likely fails at once, and the `finally` block runs `authState.complete()` for an authentication that never took place. Meanwhile other requests that need credentials block on it. The same happens to a call that is cancelled before it gets here and never has to wait.

Take a request without cookies that starts waiting at second 0 while another request authenticates until second 30, and suppose its caller cancels at 2.1 seconds. Today the thread remains in `await()` until about second 30, and if login is still due it then becomes the authenticator. With a wait split into 250 ms intervals, the flag is read at 2.0 seconds and again at about 2.25 seconds, where the call fails with `IOException("Canceled")`. For a request to an auth path that is already cancelled while nobody authenticates, today's code sets `authInProgress` to true, calls `proceed` and then `complete()`. The new code throws first and leaves the shared state untouched.

The cleanest trigger would be a signal sent at the moment of cancellation. That needs a hook on the client, such as an event listener, which would have to know about the lock and the condition. This interceptor cannot install one for itself, so a timed `await` with a check of `chain.call().isCanceled()` is the option that stays inside the class. An interval of 250 ms is short enough for a caller who gave up, and four wakeups per second per waiter cost very little. I considered one long timeout on the whole wait, but that would also fail healthy requests during a slow login, which nobody wants.

A timed wait brings one trap. If every timeout returned to the outer loop, the waiter would evaluate `isTimeToLogin` and `loadForRequest` again several times a second. It could then see cookies that the authenticating response has already stored and slip through before `complete()` has run. I want timeouts to be invisible to the outer loop, so `awaitAuthentication` has its own loop. It returns when the condition is signalled, just as `await()` does, and after a timeout it goes on waiting as long as `authInProgress` is true.

That inner condition also helps if a signal is missed. A waiter that was woken may find its call cancelled and throw instead of carrying on. If `complete()` wakes only one thread, which I would have to check, that wakeup is spent. The remaining waiters still recover, because after their next timeout they see `authInProgress` as false and return to the outer loop.

The cancellation check has to come before each wait and once more directly before the role is taken. The second check covers the call that was cancelled just before the signal arrived, as well as the one that never waited. Both checks run under the lock, and `withLock` releases it when they throw. Nothing needs to be handed back at that point, because this request has not yet set `authInProgress`, so skipping `complete()` is correct. A cancellation that arrives after the role is taken is left to `proceed` and the existing `finally`.

Interrupts keep their handling: the flag is restored and an `InterruptedIOException` carries the cause. For cancellation I use a plain `IOException` with the text "Canceled", which is what OkHttp itself uses for a cancelled call, so callers probably need no new handling. The header comment should mention this outcome, since it says that such requests simply wait until the other one is done.

A test should hold `authInProgress` at true, start a request without cookies, cancel its call and expect an `IOException` well before any signal. A second test should send an already cancelled auth request and assert that `authInProgress` stays false and `proceed` is never called. A third should let a live waiter sit through several intervals and confirm that it continues only after `complete()`.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that lets only one request at a time carry out authentication, using the
  * lock, condition and flags in the shared AuthLockState. A request becomes the authenticating one
  * when it targets an auth path, when login is due, or when it has no cookies for its URL. Other
- * such requests wait on the condition until that one is done. Requests that already have cookies
- * proceed at once, tagged with the current stamp. The authenticating request is tagged with a null
- * stamp and calls complete() when it finishes.
+ * such requests wait on the condition until that one is done. A call that is cancelled while it
+ * waits, or before it becomes the authenticating one, fails with an IOException instead. Requests
+ * that already have cookies proceed at once, tagged with the current stamp. The authenticating
+ * request is tagged with a null stamp and calls complete() when it finishes.
  */
 package unnamed
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -33,19 +36,15 @@
                 (isAuthEndpoint || authState.isTimeToLogin
                         || cookieJar.loadForRequest(request.url).isEmpty())
             ) {
-                try {
-                    authState.condition.await()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and reports the interrupt as an IOException, the
-                    // failure type that OkHttp callers handle.
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException().apply { initCause(e) }
-                }
+                awaitAuthentication(chain)
             }
 
             if (isAuthEndpoint || authState.isTimeToLogin || cookieJar.loadForRequest(request.url)
                     .isEmpty()
             ) {
+                // A cancelled call cannot authenticate, so it must not make other requests wait.
+                throwIfCanceled(chain)
+
                 // This request becomes the authenticator, and later requests that need credentials
                 // block in the loop above while authInProgress stays true.
                 authState.authInProgress = true
@@ -73,4 +72,34 @@
             authState.complete()
         }
     }
+
+    // Must be called with authState.lock held. Like a plain await() it returns on a signal, after
+    // which the caller checks its own condition again. Cancelling a call sends no signal, so the
+    // wait is split into short intervals and cancellation is checked before each of them.
+    private fun awaitAuthentication(chain: Interceptor.Chain) {
+        try {
+            do {
+                throwIfCanceled(chain)
+                val signalled = authState.condition.await(
+                    CANCEL_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            } while (!signalled && authState.authInProgress)
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag and reports the interrupt as an IOException, the
+            // failure type that OkHttp callers handle.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException().apply { initCause(e) }
+        }
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
 }
